Every setter on the local save wrapper commits to disk on its own, synchronously. A caller that stores several related values, such as a device id along with its timestamps, pays one blocking write per value. If the process dies halfway, only some of them are kept. I want a way to group a run of writes so they reach storage together with a single commit, and the caller learns whether that commit succeeded. Code that writes one value at a time, as today, must behave exactly as it does now.

Today every `setValue` overload does the same two things on `_m_editor`: a typed `put` and then `commit()`. The comment in the int overload says why. The commit is synchronous, so the value is already stored when the next read happens. That guarantee is good for the single-value case that `DeviceUDID` uses. It stores one id and immediately relies on it. The cost shows up when a caller has several values that belong together. Each call is a full synchronous write of the preferences file. Nothing lets a caller say "these belong together, write them once".

The class already has the piece needed for batching. The constructor fetches one editor and the setters reuse it. A `SharedPreferences.Editor` accumulates puts until `commit()` is called. So the only thing forcing a write per value is the unconditional `commit()` at the end of each setter. If I make that commit conditional, puts made inside a batch simply pile up on the same editor. One commit at the end then writes all of them.

I considered having callers pass a map or some value holder into a single bulk setter. That would mean a new type-dispatching method that duplicates the six overloads. It would also have to handle mixed value types. An explicit open/close pair keeps the existing typed setters as the only way to store values. That fits the file better than a second parallel API. Callers keep writing `setValue(key, value)` and wrap the calls when they want them grouped.

The state I need is a counter, `_m_batchDepth`, next to the editor field. It starts at zero. `beginBatch` raises it and `endBatch` lowers it. A private helper, `commitIfNotBatching`, replaces the bare `commit()` in all six setters and commits only while the depth is zero. Outside any batch the depth is zero, so each setter still commits immediately. The existing single-write behaviour is unchanged for every current caller.

I use a depth counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from code that already opened one. Only the outermost `endBatch` commits. With a plain flag, the inner close would commit early and split what the outer caller meant to be one write. An inner `endBatch` returns true, because nothing has failed yet. The real answer comes from the outermost close.

`endBatch` returns a boolean, unlike the setters, which ignore what `commit()` returns. For a group of values the caller usually cares whether the group landed. Returning the commit result from the outermost close costs nothing. An `endBatch` with no open batch returns false and does not commit. When the editor exists, it also logs through `LogMgr.LogError` in the same style as the existing messages, because an unmatched close is a caller bug worth seeing.

Then there is the case where no preferences were opened. The constructor comment already says a null activity leaves both fields null and every setter does nothing. I keep that: `beginBatch` does nothing when `_m_editor` is null, so the depth stays zero. A later `endBatch` returns false without logging, because the missing activity was already reported once in the constructor. In that state, `isInBatch` reports false, which is the truth.

Reads inside a batch need a clear statement, because they change meaning. The getters read from `_m_shared`, not from the editor. Values staged during a batch are therefore invisible to `getInt`, `getString` and the rest until the outermost `endBatch` commits. I put this in the `beginBatch` comment. I also change the int setter's comment, which currently promises the value is stored before the next read, into the helper's comment. There it says that this holds outside a batch.

Because `getInstance` hands out one shared object, a batch opened by one caller also defers writes that any other holder of the singleton makes in the meantime. That is inherent in sharing one editor. I document it instead of trying to give each caller its own editor. Separate objects built through the public constructor each fetch their own editor and keep their own depth. A batch on one of them does not hold back writes made through another.

An example under the present lines: three calls, `setValue("int", 7)`, `setValue("long", 1L << 40)` and `setValue("string", "text")`, produce three synchronous commits. After the first one, `getInt("int")` already returns 7. Under the new lines, the same three calls without a batch behave identically, since the depth is zero for each. The same calls wrapped in `beginBatch` and `endBatch` behave differently. `getInt("int")` between them returns 0 if the key was never stored, or the old value otherwise. `endBatch` then performs one commit and returns its result. After that, `getInt("int")` returns 7 and a new `LocalSaveMgr` on the same activity sees all three values.

A nested example: `beginBatch`, `beginBatch`, `setValue("bool", true)`, `endBatch`. At this point the inner close returns true, `isInBatch` is still true, and `getBool("bool")` still returns false for a fresh file. A second `endBatch` commits, and `getBool("bool")` returns true. A third `endBatch` finds depth zero, logs, and returns false.

There is one sharp edge. If code throws between `beginBatch` and `endBatch`, the depth never returns to zero. Every later setter on that instance then stages silently and never commits. I say in the comment that the close belongs in a finally block. I do not add automatic recovery, because guessing when a forgotten batch should end would be worse than a clear rule. The counter is not synchronized. The setters are not synchronized either, so concurrent use was already unsafe in the same way. Callers probably drive this from the UI thread, as the activity-based constructor suggests. I leave thread safety as it is.

Nothing else has to change. The stored format, the file name `LocalSaveName` and the keys are untouched. The getters keep their defaults. `setValue(String, Boolean)` still unboxes and throws on null exactly as its comment says. The existing tests call the setters outside any batch, so each value is committed before `new LocalSaveMgr(activity)` reads it back, as today. The header comment at the top of the class claims setters commit every write at once. That stops being unconditionally true, so it needs the batch exception spelled out.

A test should pin these down. Values staged in a batch are not visible to getters or to a second instance before `endBatch`, and are visible after it. A successful `endBatch` returns true. Nested batches commit only at the outermost close, and `isInBatch` tracks that. An unmatched `endBatch` returns false. An instance built with a null activity reports false from `endBatch` and `isInBatch` after `beginBatch`. Single writes outside a batch are readable immediately, as they are now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. Its typed getters fall
- * back to default values, and its setters commit every write at once. getInstance builds the
+ * back to default values, and its setters commit every write at once unless a batch is open, in
+ * which case the writes are staged and committed together when the outermost batch ends.
+ * getInstance builds the
  * instance from the first non-null activity and returns that same object afterwards, ignoring any
  * later activity. The reader and the single editor are fetched once in the constructor and reused
  * for every call.
@@ -19,6 +21,11 @@
     private final String LocalSaveName="dratabexLocalSave";
     private SharedPreferences _m_shared=null;
     private SharedPreferences.Editor _m_editor =null;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero the setters
+     * only stage their values on _m_editor.
+     */
+    private int _m_batchDepth=0;
     /**
      * Created lazily by getInstance. The public constructor can still make separate instances, and
      * they all use the same named file.
@@ -96,31 +103,76 @@
         return result;
     }
 
+    /**
+     * Starts grouping writes. Setters called until the matching endBatch only stage their values
+     * on the shared editor, and endBatch then writes them all with a single commit. Batches may
+     * nest; only the outermost endBatch commits. Staged values are not visible to the getters until
+     * that commit. Because getInstance shares one object, writes made by other callers while a batch
+     * is open are deferred too. Call endBatch in a finally block, otherwise later writes on this
+     * instance are never committed. Does nothing when no preferences were opened.
+     */
+    public void beginBatch(){
+        if (_m_editor ==null){
+            return;
+        }
+        _m_batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost close commits every staged value and returns
+     * the result of that commit; an inner close returns true. Returns false when no batch is open.
+     */
+    public boolean endBatch(){
+        if (_m_batchDepth==0){
+            if (_m_editor !=null){
+                LogMgr.LogError("调用LocalSaveMgr endBatch接口失败，没有对应的beginBatch");
+            }
+            return false;
+        }
+        _m_batchDepth--;
+        if (_m_batchDepth>0){
+            return true;
+        }
+        return _m_editor.commit();
+    }
+
+    public boolean isInBatch(){
+        return _m_batchDepth>0;
+    }
+
+    /**
+     * Outside a batch this commits synchronously before returning, so the value is already stored
+     * when the next read happens. Inside a batch the value stays staged until endBatch.
+     */
+    private void commitIfNotBatching(){
+        if (_m_editor !=null && _m_batchDepth==0){
+            _m_editor.commit();
+        }
+    }
+
     public void setValue(String _key,int _value){
         if (_m_editor !=null){
             _m_editor.putInt(_key,_value);
-            // commit writes synchronously before returning, so the value is already stored when
-            // the next read happens.
-            _m_editor.commit();
+            commitIfNotBatching();
         }
     }
 
     public void setValue(String _key,long _value){
         if (_m_editor !=null){
             _m_editor.putLong(_key,_value);
-            _m_editor.commit();
+            commitIfNotBatching();
         }
     }
     public void setValue(String _key,float _value){
         if (_m_editor !=null){
             _m_editor.putFloat(_key,_value);
-            _m_editor.commit();
+            commitIfNotBatching();
         }
     }
     public void setValue(String _key,String _value){
         if (_m_editor !=null){
             _m_editor.putString(_key,_value);
-            _m_editor.commit();
+            commitIfNotBatching();
         }
     }
     /**
@@ -129,13 +181,13 @@
     public void setValue(String _key,Boolean _value){
         if (_m_editor !=null){
             _m_editor.putBoolean(_key,_value);
-            _m_editor.commit();
+            commitIfNotBatching();
         }
     }
     public void setValue(String _key,Set<String> _value){
         if (_m_editor !=null){
             _m_editor.putStringSet(_key,_value);
-            _m_editor.commit();
+            commitIfNotBatching();
         }
     }
 
